The account tests log in once, log out once and stop. Nothing checks that the drawer still offers the login after a logout, or that a second user who logs in on the same home screen gets their own name and e-mail in the header instead of the first user's. Nothing checks that repeated logins and logouts keep a single drawer header. Switching accounts without restarting the app is an ordinary user path, and a stale header or stacked header views would go unnoticed. Please cover logging out and then into a different account, with the same header checks used for the first login.

The login test today opens the login form from the drawer, logs in as the demo account, and waits up to 20000 ms for the current activity to be the home activity again. It then checks the drawer header against the user the server returns. Header 0 must be a LoginDrawerHeaderView, its name field must read first name, a space and last name, and its e-mail field must read DEMO_EMAIL. After the logout entry is tapped, it checks that UserManager is no longer logged in, that the card footer is gone, that header 0 is a LogoutDrawerHeaderView and that there is exactly one header.

That covers one login and one logout in a freshly launched home. It leaves open whether the drawer still works after that. The interesting failures in a drawer that swaps header views show up on the second round. The login entry may be missing once the logged-out menu comes back. The logged-in header may be built once and reused, so the second user sees the first user's name. Or a new header may be added next to an old one. The existing header-count check runs only after the logout, and only once, so none of these would be caught.

What I want is a test that logs in as the demo account, logs out, then logs in through the same drawer entry as a different account and checks that the header follows. It then logs out again and checks the single logged-out header a second time. The second account has to exist on the server and must not be the demo account. The file already has newAccount for that: it creates a user with a fresh nanoTime-based address, the given names and the given password, and returns the e-mail. Other tests in the program already rely on it the same way. With no cards passed, the account is no loyalty member, so the card footer should show for it just as it does for the demo user.

Copying the header assertions into the new test would give two diverging copies of the same expectations. So I move them into helpers that both tests use. One helper checks the logged-in state: header 0 is a LoginDrawerHeaderView, the name reads the server's first and last name joined by a space, and the e-mail field reads the given e-mail. The other checks the logged-out state with exactly the four assertions the first test makes today, in the same order. Its comment carries over the existing explanation that the header count shows the view was replaced, not added beside the old one.

I also sharpen the logged-in helper with two checks the first test does not make yet. One is a header count of exactly one, which is where a stacked header would show after a second login. The other is that UserManager reports being logged in. Both hold after a first login if the app behaves as the logout checks imply, so the first test only gets stricter.

The login sequence is the other piece repeated across both tests: open the drawer entry, fill and submit the form, wait for the home activity. I put it in a helper that calls openFromDrawer with R.string.mvvm_views_login, then logIn, then asserts the same settleUntil condition with the same 20000 ms limit. The comment about a successful login closing the login screen moves with the wait. It is an instance method because it needs host, like logIn does. The lambda captures the home parameter, which is never reassigned. The refused-login test keeps its own sequence, because it waits for a dialog instead of a screen change. logIn keeps its comment that it only starts the login and each caller waits for the result it expects, which stays true.

I considered a plainer route: log out and log back in as the demo user in the first test. But the same account on both rounds cannot tell a refreshed header from a stale one. The name and e-mail would match either way. A second account with different names is what gives the header check meaning. That is why the new test uses newAccount with "Camille" and "Martin" and the password "secret1", and also asserts the literal "Camille Martin" next to the server-derived name.

Take the demo user as the first login, with whatever first and last name the server holds for it, and the new account as the second. Today, nothing runs after the first logout, so the drawer's state at that point is never used again. With the new test, after the second login header 0 must be a LoginDrawerHeaderView and the header count must be 1. The name must read "Camille Martin", not the demo user's name, and the e-mail must be the "user-…@example.org" address that newAccount returned, not DEMO_EMAIL. UserManager's current user must also carry that e-mail, the same check the signup test makes after its signup. After the second logout, header 0 must be a LogoutDrawerHeaderView, again with a count of 1, and the footer must be gone.

Now the drawer behaviour between the two logins. After tapping the logout entry, the drawer may stay open or close. openFromDrawer already handles both cases: it taps the open control only when isDrawerOpen is false. If the login entry is not among the views found by text, it scrolls the menu list to its last item. So calling it again for the login entry right after a logout needs nothing new. If the entry were absent from the logged-out menu, the tap inside it would fail, and that would be exactly the failure this test exists to catch.

On the login form for the second round, logIn asserts that the current activity is a LoginActivity and sets both fields with setText. Text left in a reused form would be replaced rather than appended to, so the first user's credentials cannot leak into the second submission.

Edge cases: newAccount posts to the server before the app does anything. A server that refuses the account makes post throw at once, because getInputStream throws for error statuses, so the test fails at the right place. The demo account is used read-only, as before. The new test only reads it through the login form. The direct server login calls in the helpers' arguments are the same ones the first test already makes, so the expected names still come from the server, not from constants, apart from the extra literal check for the account the test itself created.

Outside the tests themselves, one comment becomes false. The doc on DEMO_EMAIL and DEMO_PASSWORD says both login tests depend on that account. With a third test logging in as the demo user, I reword it to say the login tests depend on it, without a count. The first test's body shrinks to the helper calls, keeping its comment that expected values come from the server and its card-footer assertion with its loyalty remark.

Nothing other test classes call changes. openFromDrawer, newAccount, login, post, type and the text overloads keep their signatures and behaviour. Uses like the settings, fidelity-card and booking tests go on compiling and behaving as before. The new helpers are private, and the logout assertions are the same four in the same order, so the first test drops no check and gains two. What the new test pins down: the drawer offers the login again after a logout, a second user's name and e-mail replace the first user's, a login or logout never leaves more than one header, and UserManager follows the account switch.

@@ -50,7 +50,7 @@
 public class AccountTest {
 
     /**
-     * An account the server is expected to hold already with this password; both login tests
+     * An account the server is expected to hold already with this password; the login tests
      * depend on it.
      */
     private static final String DEMO_EMAIL = "demo@cine-lumiere.example";
@@ -66,28 +66,14 @@
     @Test
     public void loginFormLogsInAndTheDrawerHeaderFollowsUntilLogout() throws Exception {
         Activity home = host.launch();
-        openFromDrawer(host, home, R.string.mvvm_views_login);
-        logIn(DEMO_EMAIL, DEMO_PASSWORD);
-        // A successful login closes the login screen, so being back on the home activity marks the
-        // end of the login, with a 20-second limit.
-        assertTrue(host.settleUntil(() -> host.current() == home, 20000));
+        logInFromDrawer(home, DEMO_EMAIL, DEMO_PASSWORD);
 
         // The expected header name and e-mail come from the server's answer rather than constants.
-        JsonObject user = login(DEMO_EMAIL, DEMO_PASSWORD);
-        View header = navigation(home).getHeaderView(0);
-        assertTrue(header instanceof LoginDrawerHeaderView);
-        assertEquals(user.get("firstName").getAsString() + " " + user.get("lastName").getAsString(), text(header, R.id.name));
-        assertEquals(DEMO_EMAIL, text(header, R.id.email));
+        assertLoggedInHeader(home, login(DEMO_EMAIL, DEMO_PASSWORD), DEMO_EMAIL);
         assertTrue(showsCardFooter(home)); // the demo user is no loyalty member
 
         openFromDrawer(host, home, R.string.log_out);
-        // Logging out must clear UserManager, remove the card footer and swap the header for the
-        // logged-out view. The header count shows that the view was replaced, not added beside the
-        // old one.
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
-        assertFalse(showsCardFooter(home));
-        assertTrue(navigation(home).getHeaderView(0) instanceof LogoutDrawerHeaderView);
-        assertEquals(1, navigation(home).getHeaderCount());
+        assertLoggedOut(home);
     }
 
     @Test
@@ -104,6 +90,28 @@
         // The login button must be visible again, so the user can retry from the same screen.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.login_button).getVisibility());
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterALogoutAndTheHeaderFollowsIt() throws Exception {
+        Activity home = host.launch();
+        String email = newAccount("Camille", "Martin", "secret1");
+        logInFromDrawer(home, DEMO_EMAIL, DEMO_PASSWORD);
+        openFromDrawer(host, home, R.string.log_out);
+        assertLoggedOut(home);
+
+        // The second login goes through the same form from the drawer, which must offer it again
+        // once the first user has logged out.
+        logInFromDrawer(home, email, "secret1");
+        assertEquals(email, UserManager.INSTANCE.getUser().getEmail());
+        // The header must name the new user, not keep the first one's name or e-mail.
+        assertLoggedInHeader(home, login(email, "secret1"), email);
+        assertEquals("Camille Martin", text(navigation(home).getHeaderView(0), R.id.name));
+        assertTrue(showsCardFooter(home)); // an account without cards is no loyalty member
+
+        // A second logout must again leave a single logged-out header.
+        openFromDrawer(host, home, R.string.log_out);
+        assertLoggedOut(home);
     }
 
     @Test
@@ -209,6 +217,18 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Logs in through the login form opened from the drawer and waits, with a 20-second limit,
+     * for the login screen to close.
+     */
+    private void logInFromDrawer(Activity home, String email, String password) {
+        openFromDrawer(host, home, R.string.mvvm_views_login);
+        logIn(email, password);
+        // A successful login closes the login screen, so being back on the home activity marks the
+        // end of the login.
+        assertTrue(host.settleUntil(() -> host.current() == home, 20000));
+    }
+
     private static NavigationView navigation(Activity home) {
         return AppHost.find(home.getWindow().getDecorView(), NavigationView.class);
     }
@@ -219,6 +239,31 @@
         navigation(home).findViewsWithText(found,
                 home.getString(R.string.activate_card_on_site_and_access_fidelity, ""), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Checks that the drawer has a single header, the logged-in view, showing the user's full name
+     * as the server has it and this e-mail.
+     */
+    private static void assertLoggedInHeader(Activity home, JsonObject user, String email) {
+        View header = navigation(home).getHeaderView(0);
+        assertTrue(header instanceof LoginDrawerHeaderView);
+        assertEquals(1, navigation(home).getHeaderCount());
+        assertEquals(user.get("firstName").getAsString() + " " + user.get("lastName").getAsString(), text(header, R.id.name));
+        assertEquals(email, text(header, R.id.email));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    /**
+     * Checks what logging out must leave: UserManager cleared, no card footer and the header
+     * swapped for the logged-out view. The header count shows that the view was replaced, not
+     * added beside the old one.
+     */
+    private static void assertLoggedOut(Activity home) {
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(showsCardFooter(home));
+        assertTrue(navigation(home).getHeaderView(0) instanceof LogoutDrawerHeaderView);
+        assertEquals(1, navigation(home).getHeaderCount());
     }
 
     static void type(Activity activity, int id, String text) {
